The time label above the seek bar thumb is always placed a fixed distance left of the thumb. Near either end of the bar, the label or its rounded background can run past the view's edge and get clipped. Add an opt-in way to keep the whole label and background inside the seek bar. The default stays as today so existing screens look the same.

In onDraw the label's start x is computed as center minus xOffsetToMid, where center is the thumb's left edge. The background then spans from that start minus backgroundLeftOffset to that start plus backgroundRightOffset, and the text is drawn from the start using the white paint. Nothing compares these positions with the view's width. When the thumb is close to the left end, start minus backgroundLeftOffset can go negative. When the thumb is close to the right end, the text or background can extend past getWidth(). In both cases the canvas clips the label. For a playback label that the user reads while scrubbing, this is exactly where it matters most.

I want to keep the thumb-relative placement as the default and add an option that clamps the start x. The two playback bars the presenter drives only call setCurrentTime, so they keep their present look unless someone turns the option on. The clamp has to account for both the background and the text. The background's right extent is backgroundRightOffset. The text's extent is its measured width, and I take that from paint.measureText on the text paint rather than from the existing getTextBounds call. That call measures with rectPaint, which never gets a text size, so its bounds do not match the drawn text. The larger of the two extents decides how far from the right edge the start must stay. The left limit is backgroundLeftOffset, which puts the background's left edge exactly at 0.

I apply the right limit first and the left limit second, so the left side wins when both cannot be met. That happens when the label is wider than the view, or before layout when getWidth() is 0 and the right limit is negative. In that case the label keeps its beginning readable instead of being pushed to a negative x. The connector line still uses the thumb position, lineX = center + thumb width, so it keeps pointing at the thumb even while the label is held against an edge. Only the label moves. The setter calls invalidate() so that switching the option takes effect right away. setCurrentTime itself stays as it is.

Take center 100 and xOffsetToMid 60. Today the text starts at 40. If backgroundLeftOffset were 50, the background would start at -10 and be clipped. With the option on, the start becomes 50 and the background starts at 0. Near the other end, with a width of 500, center 480 and a text width of 100, the start today is 420 and the text would run to 520. With the option on, the start is limited to 400 and the text ends at 500. With the option off, both cases give exactly the current numbers.

A test should check four things. With the option off, the drawn text x equals center minus xOffsetToMid. With it on, the start is never below backgroundLeftOffset. The text's end never passes the view width when the text fits. The connector line's x is unchanged in all cases.

@@ -69,6 +69,12 @@
 	private int roundDegree;
 	
 	private Rect rectangle;
+
+	/**
+	 * When true, the label start is clamped so the background and text stay inside the view.
+	 * Off by default, which keeps the label at its thumb-relative position.
+	 */
+	private boolean keepTimeLabelInBounds = false;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -158,8 +164,17 @@
 		if (currentTime != null) rectPaint.getTextBounds(currentTime, 0, currentTime.length(), rectangle); 
 
         if (!TextUtils.isEmpty(currentTime)) {
-			// shift the time label left of the thumb by the configured offset
+			// shift the time label left of the thumb by the configured offset; when
+			// keepTimeLabelInBounds is on, the start may then be moved to stay inside the view
 			float rectCenter = center - xOffsetToMid;
+			if (keepTimeLabelInBounds) {
+				float labelExtent = Math.max(backgroundRightOffset, paint.measureText(currentTime));
+				float maxStart = getWidth() - labelExtent;
+				float minStart = backgroundLeftOffset;
+				// the left limit is applied last so the label's beginning wins when both cannot fit
+				if (rectCenter > maxStart) rectCenter = maxStart;
+				if (rectCenter < minStart) rectCenter = minStart;
+			}
 			
 			// Default Paint alignment is left, so rectCenter is where the text starts. With center
 			// 100 and xOffsetToMid 60, the text begins at x 40 and the background spans from 40
@@ -189,4 +204,13 @@
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Keeps the time label and its background within the seek bar's width instead of letting them
+     * be clipped near either end. The connector line still follows the thumb.
+     */
+    public void setKeepTimeLabelInBounds(boolean keepTimeLabelInBounds) {
+        this.keepTimeLabelInBounds = keepTimeLabelInBounds;
+        invalidate();
+    }
 }
